When a chapter is unlocked by watching ads, the tracking event lists each ad unit with its own view count, but it never says how many ads were watched in total for that unlock. Analysts who want that number have to add up the array entries for every event themselves, which is awkward in most reporting tools and easy to get wrong. The ad-unlock payload should also carry the total number of ad views behind the unlock. That total should match the per-unit counts exactly, and coin unlocks should stay unchanged.

Today `ofAd` turns the list of ad unit ids into `adUnitCounts`, a map from each id to the number of times it appears. `buildParams` then writes that map as the `book_chapter_unlock_by_ads` array, one object per unit with `ad_unit_id` and `ad_view_count`. The sum over the map is the figure analysts care about most: how many ads a user sat through to open a chapter. Nothing in the event states it. It can only be rebuilt by summing array elements downstream, and that has to happen for every event.

The plan is to write one more key, `book_chapter_unlock_by_ads_total`, next to the array and under the same condition, `unlockType == Type.ad && adUnitCounts != null`. The key is new and additive. The existing keys, their values and the coin branch stay exactly as they are, so any consumer that reads the current payload sees no difference.

I compute the total from `adUnitCounts` itself rather than counting the ids inside `ofAd`. The fields are public, so a caller could build or adjust the map directly. A total taken from the map always agrees with the array written from that same map, while a counter kept in the factory could drift from it. I put the sum in a small public method, `getAdViewTotal`, so the figure can also be read in code or checked in a test without parsing JSON. The method returns 0 when `adUnitCounts` is null and skips a null count, which only a hand-built map could contain. `buildParams` never calls the method in the first of those cases, but it still should not throw.

Here is an example. `ofAd("b1", "7", ["a", "b", "a"])` produces `adUnitCounts` {a=2, b=1}. Today the payload holds `book_id` "b1", `book_chapters_index` "7", `book_chapters_is_unlock` true, `book_chapter_unlock_type` "ad", and an array with the two unit objects in whatever order the HashMap yields. With the new key it also holds `book_chapter_unlock_by_ads_total` 3. An empty list gives an empty map, so the array is [] and the total is 0. That correctly tells apart "ads unlock with no recorded units" from the null-list case.

The null-list case stays as it is. If `ofAd` receives null, `adUnitCounts` remains null and the guard skips the whole ad block. Neither the array nor the total is written. The comment in `ofAd` currently says only that no ad array is written. It has to mention the total too, or it becomes incomplete. I also add a short doc on the `adUnitCounts` field that points to the sum, so whoever changes the map later knows what else depends on it.

Coin unlocks are untouched. The new key sits inside the ad branch, so `ofCoins` events still carry only the shared keys plus `book_chapter_unlock_by_coins_is_auto` and `book_chapter_unlock_by_coins_amount`. The existing callers pass a book id, a chapter index built as a string and either an ad source list or a coin amount. They need no change and keep getting the same event name and the same keys as before, with one extra key on ad unlocks.

Tests should pin down three things. First, for ["a", "b", "a"], `getAdViewTotal` returns 3 and the JSON holds `book_chapter_unlock_by_ads_total` equal to 3, alongside the unchanged array entries. Second, an ad event made with a null list has neither `book_chapter_unlock_by_ads` nor the total key, and `getAdViewTotal` returns 0. Third, a coin event never has the total key. A fourth, cheap check is that an empty list yields an empty array and a total of 0.

The value is an int written with the same `put` calls already in use, so no new import is needed. The sum stays well within int range for any realistic number of ads per chapter.

@@ -31,6 +31,10 @@
     public Type unlockType;
 
     /*-- ad --*/
+    /**
+     * Views per ad unit. buildParams writes these as the ad array and their sum as
+     * book_chapter_unlock_by_ads_total.
+     */
     public HashMap<String /* ad_unit_id */, Integer /* ad_view_count */> adUnitCounts;
 
     /**
@@ -64,7 +68,8 @@
         event.chapterIndex = chapterIndex;
         event.unlockType = Type.ad;
         event.chapterUnlocked = true;
-        // A null list leaves adUnitCounts null, so buildParams then writes no ad array.
+        // A null list leaves adUnitCounts null, so buildParams then writes neither the ad array
+        // nor the ad view total.
         if (adUnitIds != null) {
             HashMap<String, Integer> adUnitCounts = new HashMap<>();
             // Counts repeats per id: ["a", "b", "a"] gives {a=2, b=1}.
@@ -108,11 +113,28 @@
                     jsonArray.put(adJsonObj);
                 }
                 jsonObject.put("book_chapter_unlock_by_ads", jsonArray);
+                jsonObject.put("book_chapter_unlock_by_ads_total", getAdViewTotal());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Sums the view counts over all ad units, so ["a", "b", "a"] given to ofAd gives 3. Returns 0
+     * when adUnitCounts is null; a null count for a unit adds nothing.
+     */
+    public int getAdViewTotal() {
+        int total = 0;
+        if (adUnitCounts != null) {
+            for (Integer count : adUnitCounts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
